Setting a new call show destroys the one already in place before anyone knows whether the new one works. The old ring and cache files are deleted first, so a failed copy leaves the user with no call show video at all. When the device refuses the video ringtone, the screen is told the setting failed, yet the new theme is still saved as if it had worked.

A failed attempt should leave the earlier ring file, cache file and saved theme as they were. Successful settings must keep working as they do today, and false must still be reported on failure.

The collector receives the downloaded file and works out two target paths: ringPath, built from the theme title, and cacheFileName. It then calls FileUtils2.deleteRecursively on both and only afterwards asks RingFileSaver.copyRing to fill them. The deletion has a sound purpose, since it stops a file from an earlier setting surviving at a path the copy did not write. The cost is that the old content is gone before the outcome is known.

The cache path makes this worse than it first looks. When model.contacts is empty, the path comes from FilePaths.getCacheFilePath(), which takes no theme id. It is therefore probably the same path for every theme set without contacts. Trying theme B while theme A is active deletes A's cached video, and if the copy of B then returns false, neither video is there. The branch for that case only posts false and repairs nothing.

The second failure is on the VideoRingtoneHelper route. The callback delivers a boolean, and that boolean is posted to setThemeLiveData. However, model.saveCurrentTheme() runs whatever the boolean says. After a refusal the screen is told false, the old files have been replaced, and the new theme is saved anyway. If I restored files only after a failed copy, this route would still leave things half changed, so I treat both failures the same way.

The obvious alternative is to copy into temporary paths and rename onto the real ones after success. I decide against it because copyRing takes the final paths as arguments, and it may well do more with them than write bytes, such as registering the ring file with the system. Giving it a temporary name could leave such a record pointing at the wrong path. Moving the old files away and handing copyRing the same arguments as now avoids that question.

So each target gets a small private helper, ReplacedFile, which renames the old file within its own directory and later either discards it or puts it back. Staying in the same directory keeps the rename on one file system, so it is cheap and no second copy of a video is made. After the rename, setAside still calls deleteRecursively on the target. If the rename fails, the old file is therefore deleted just as it is now, and the copy still starts on a clear path. In that one case the old file cannot be brought back.

The name of the set-aside file matters. The search for a missing cache file walks the cache directory and accepts any entry whose absolute path contains cacheFileName. A suffix would be a trap: with a cache path of /cache/show.mp4, an old file parked at /cache/show.mp4.old contains that whole path and would be renamed back as if it were the new video. With a prefix the parked path is /cache/previous_show.mp4, which does not contain /cache/show.mp4, so the search ignores it.

That search also needs a condition. At present it runs even when copyReult is false, so a stray file could be moved to the cache path just before the failure branch. With restoration in place, that stray file would then be deleted to make room for the old one. I let the search run only when copyReult is true, because after a failed copy there is no new cache file to look for.

Take a concrete run with no contacts, /cache/show.mp4 holding theme A, and a copy of theme B that returns false. Under the present lines A is deleted, false is posted, and /cache/show.mp4 is either missing or holds whatever the copy left behind. Under the new lines A waits at /cache/previous_show.mp4, the failure branch clears the target and renames A back, and then false is posted. The value the screen receives is the same, but A is still there.

Now take a copy that succeeds on a supported device whose callback gives false. Today the theme is saved and both paths hold the new video. Afterwards both paths hold what they held before, saveCurrentTheme is not called, and false is posted as before. If the callback gives true, autoPlay becomes false, the theme is saved and the set-aside files are discarded before true is posted. Before this goes in, it still has to be checked that nothing relies on saveCurrentTheme running after a refusal.

If nothing existed at a path before the attempt, restoring means leaving it empty. restore therefore always clears the target first and then tries to rename the old file, and that rename simply returns false when there is none. This removes new files that would otherwise remain after a failure, which fits now that no saved theme goes with them. Because clearing is unconditional, a second call would delete the file just restored, so a settled flag makes every later call to discard or restore do nothing. That also covers a callback that fires twice.

copyRing may also throw instead of returning false. In that case neither outcome branch is reached, so I catch the exception around the copy, restore both files and rethrow it, and the caller sees the same exception as now. If the process dies midway, or the callback never comes, the old file stays under its prefixed name. The next attempt on that path finds it, keeps it as the last file known to work, and drops whatever sits at the target. The limit is that a setting which worked without ever reporting back would count as unfinished.

On the route without VideoRingtoneHelper there is no overall result to wait for, since that route always posts true. I discard the old files right before that post, after the theme data has been written. A failed setContactRingtone for a single contact does not undo the whole setting, because other contacts may already use the new file. ThemeShowViewModel builds the collector from itself and a context, and neither the constructor nor emit changes its signature, so that call compiles as it stands.

A test should seed both target paths with known content and check four outcomes. After a copy that returns false, and after one that throws, the seeded content is back at both paths. After a callback with false, the content is also back, saveCurrentTheme has not been called, and false has been posted. After a success the new content is in place and no file with the previous_ prefix remains. Two more cases are worth having: a first attempt that fails leaves both paths empty, and a second callback after a restore leaves the restored files alone.

@@ -1,10 +1,11 @@
 /*
- * Turns a finished theme video download into a call show. For a non-null file it clears the old
- * ring and cache files, copies the downloaded file to both paths through RingFileSaver, and then
+ * Turns a finished theme video download into a call show. For a non-null file it sets the old ring
+ * and cache files aside, copies the downloaded file to both paths through RingFileSaver, and then
  * takes one of two routes. If the device supports it, the file goes to VideoRingtoneHelper.
  * Otherwise ThemeData rows are written to ObjectBox, one per selected contact, or only the current
- * theme when no contacts are selected. A null file or a failed copy ends with false on the view
- * model's setThemeLiveData.
+ * theme when no contacts are selected. A null file, a failed copy or a refusal reported by
+ * VideoRingtoneHelper ends with false on the view model's setThemeLiveData. After a failed copy or
+ * a refusal the old files are put back.
  */
 package com.quavafen.callmodule.vm
 
@@ -25,6 +26,41 @@
 import unnamed.FilePaths
 import unnamed.MmkvStore
 
+/**
+ * The file at [path] while a new one is put in its place. The old file waits under another name in
+ * the same directory until [discard] or [restore] settles the outcome. Later calls do nothing.
+ */
+private class ReplacedFile(private val path: String) {
+    private val target = File(path)
+
+    // With a prefix the set-aside path does not contain the target's whole path, so the search of
+    // the cache directory in emit cannot take the old file for the new one.
+    private val previous = File(target.parentFile, "previous_${target.name}")
+    private var settled = false
+
+    fun setAside() {
+        // A file already set aside comes from an attempt that never settled. It is the last one
+        // known to work, so it is kept and whatever is at the target is dropped.
+        if (!previous.exists()) {
+            target.renameTo(previous)
+        }
+        FileUtils2.deleteRecursively(path)
+    }
+
+    fun discard() {
+        if (settled) return
+        settled = true
+        FileUtils2.deleteRecursively(previous.path)
+    }
+
+    fun restore() {
+        if (settled) return
+        settled = true
+        FileUtils2.deleteRecursively(path)
+        previous.renameTo(target)
+    }
+}
+
 internal class DownVideoCollector(
         private val model: ThemeShowViewModel,
         private val context: Context) : FlowCollector<File?> {
@@ -32,23 +68,32 @@
      * The copy source picked below has to be the same path that ThemeShowViewModel.setCallShow
      * downloaded to. That is the external file path when contacts is empty and the brand file path
      * otherwise, so the file just received is the one copied.
+     *
+     * The old ring and cache files are discarded only once the new call show is set. If the copy
+     * fails or throws, or the device refuses the video, they return to their paths.
      */
     override suspend fun emit(file: File?) {
         if (file != null) {
             val ringPath = FilePaths.instance.getExternalStorageFilePath(model.currentTheme.title)
             val cacheFileName = if (model.contacts.isEmpty()) FilePaths.getCacheFilePath() else FilePaths.buildCacheFilePath(model.currentTheme.id)
-            // Both targets are deleted first, so no file left by an earlier setting stays at these
-            // paths if the copy does not write them.
-            FileUtils2.deleteRecursively(ringPath)
-            FileUtils2.deleteRecursively(cacheFileName)
-            val copyReult = RingFileSaver.copyRing(
-                if (model.contacts.isEmpty()) FilePaths.instance.getExternalFilePath(model.currentTheme.id) else FilePaths.instance.getBrandFilePath(model.currentTheme.id),
-                ringPath,
-                cacheFileName)
+            // Both targets are cleared first, so no file left by an earlier setting stays at these
+            // paths if the copy does not write them. The old files are kept until the outcome is
+            // known.
+            val replacedFiles = listOf(ReplacedFile(ringPath), ReplacedFile(cacheFileName))
+            replacedFiles.forEach(ReplacedFile::setAside)
+            val copyReult = try {
+                RingFileSaver.copyRing(
+                    if (model.contacts.isEmpty()) FilePaths.instance.getExternalFilePath(model.currentTheme.id) else FilePaths.instance.getBrandFilePath(model.currentTheme.id),
+                    ringPath,
+                    cacheFileName)
+            } catch (e: Exception) {
+                replacedFiles.forEach(ReplacedFile::restore)
+                throw e
+            }
 
-            // If the cache file is missing, take over a file in the cache directory whose path contains its name
+            // If the copy succeeded but the cache file is missing, take over a file in the cache directory whose path contains its name
             val cacheFile = File(cacheFileName)
-            if (!cacheFile.exists()) {
+            if (copyReult && !cacheFile.exists()) {
                 File(FilePaths.instance.getAppCacheDir()).run {
                     if (!listFiles().isNullOrEmpty()) {
                         for (listFile in listFiles()!!) {
@@ -68,14 +113,17 @@
                 if (VideoRingtoneHelper.isSupported(context)) {
                     model.refreshing = true
                     // On this branch the posted value is the callback's boolean, not the copy
-                    // result, and the theme is saved whether the callback reports success or
-                    // failure.
+                    // result. The theme is saved only when the callback reports success. On
+                    // failure the old files come back and the saved theme is left alone.
                     VideoRingtoneHelper.setVideoRingtone(context, file.absolutePath) {
                         LogUtils.i("${StringDecoder.decode("")}$it")
                         if (it) {
                             model.autoPlay = false
+                            model.saveCurrentTheme()
+                            replacedFiles.forEach(ReplacedFile::discard)
+                        } else {
+                            replacedFiles.forEach(ReplacedFile::restore)
                         }
-                        model.saveCurrentTheme()
                         model.setThemeLiveData.postValue(it)
                     }
                 } else {
@@ -114,9 +162,11 @@
                         }
                         model.saveCurrentTheme()
                     }
+                    replacedFiles.forEach(ReplacedFile::discard)
                     model.setThemeLiveData.postValue(true)
                 }
             } else {
+                replacedFiles.forEach(ReplacedFile::restore)
                 model.setThemeLiveData.postValue(false)
             }
         } else {
